When the vendor battery screen cannot be opened for the battery manager item (type 3), the user ends up nowhere. A failed launch or a missing package is only logged, and the battery guide still appears 200 ms later over a screen that never changed.

In those cases the user should land on the system's standard battery screen instead, without the vendor-specific guide, since its instructions belong to a screen they are not on. When the vendor screen does open, everything should stay as it is, including the guide. The conditions under which the item is offered must not change.

The type 3 action picks one of two explicit intents: the lool package if it is installed, otherwise the sm package. If neither is there it logs an error, and if anything in that block throws, the exception is logged too. In both of those cases nothing has opened, yet the code carries straight on and posts BatteryGuideRunnable with a 200 ms delay.

So the cause is that the outcome of the launch is never recorded. The code after the try block cannot tell a started activity from a logged failure, and it treats them alike. The user tapped an item that promised battery settings, stays on the same screen, and then gets guidance for a screen that is not there. Both intents name a fixed class inside a vendor package, so having the package installed does not prove that the class exists or may be started from outside.

I want a local flag, opened, that turns true only after startActivity returns normally. When it is still false after the try block, the action starts the platform's own battery screen through Intent.ACTION_POWER_USAGE_SUMMARY and returns before the guide is scheduled. That action is a constant on a class the file already imports, so no new dependency is involved. It shows power usage rather than the vendor's app list, which is less direct, but it is a sensible place to begin.

The present order suggests another fallback: when the lool launch fails and the sm package is also installed, try sm next. I decide against it. The guide chooses its text by the same lool check, so with both packages present it would describe the lool screen while the sm one is open. Fixing that means telling the guide which screen won, and BatteryGuideRunnable takes only the outer object and the activity. Going directly to the system screen, with no guide, avoids any mismatch.

The choice between the two packages is also written twice, once where id 3 is offered and once where it is opened, with a comment asking that they agree. Since I am reworking the opening side anyway, I put the choice into one private method that returns the intent, or null when neither package is present. The offering side then asks whether that result is non-null. This is the same condition as today: lool or sm installed gives an intent, neither gives null. Building an Intent starts nothing, so using it as a check is harmless.

Take a device with the lool package installed whose BatteryActivity cannot be started. Today startActivity throws, the message about the failed open is logged, and the guide is posted 200 ms later over the unchanged screen. With the new lines the same exception is logged, opened stays false, the intent with action android.intent.action.POWER_USAGE_SUMMARY is started, and no guide follows. If that same device can start BatteryActivity, opened becomes true, the system screen is skipped, and the guide is posted after 200 ms exactly as now.

The second case is type 3 requested with neither package installed. The item is not offered then, so this is probably rare, but a caller can still pass the id. Today the unknown-device error is logged and the guide still comes. Under the new lines the intent is null, the same error is logged, and the user is taken to the system screen with no guide. I keep both existing log messages, because they still say why the vendor route was not taken.

The fallback can fail as well. The platform does not promise that an activity handles the power usage action, so that launch needs its own try and catch, in the same logging style as the vendor one. If it throws, the user stays where they are, but the exception does not escape the Runnable and no misleading guide appears. Choosing the vendor intent stays inside the existing try block, so an exception from the package checks leads to the fallback too instead of escaping.

The class comment needs attention, because it says the package checks live in two places that must be kept in step, and that stops being true. The comment above the guide, which says it is posted whatever happened, becomes false too. The note that lool wins when both packages are installed still holds and belongs next to the choice itself.

A test should pin down four things with a fake activity that records intents: lool installed gives the lool component followed by the guide; only sm installed gives the sm component followed by the guide; a vendor launch that throws gives the power usage action and no guide; neither package gives the power usage action, no guide, and no id 3 among the offered ids. A fifth case, where the second launch throws as well, should finish quietly.

@@ -3,8 +3,9 @@
  * getPermissionIds decides what is offered, checkStatus reports state, and jumpToSettings wraps
  * each type's action in a Runnable passed to runWithCallbacks. Float window delegates to
  * OverlaySettingRunnable. The battery type opens whichever of two Samsung packages is installed
- * and then posts BatteryGuideRunnable. The package checks for the battery type appear in both
- * getPermissionIds and jumpToSettings, so the two must stay in step.
+ * and then posts BatteryGuideRunnable; if that fails, the system battery screen is opened without
+ * a guide. createBatteryManagerIntent holds the package checks that getPermissionIds and
+ * jumpToSettings share.
  */
 package permission.vendor;
 
@@ -42,9 +43,9 @@
         permissionIds.add(1);
         PermissionUtils.isSupported();
         permissionIds.add(5);
-        // Id 3 is offered when either the lool package or com.samsung.android.sm is present, which
-        // are the same two cases jumpToSettings can open.
-        if (ThemeHelper.isSamsungLoolInstalled() || DeviceUtils.isPackageInstalled(ThemeHelper.app, "com.samsung.android.sm")) {
+        // Id 3 is offered only when there is a vendor battery screen to open. The system battery
+        // screen is a fallback for a failed launch, not a reason to offer the item.
+        if (createBatteryManagerIntent() != null) {
             permissionIds.add(3);
         }
 
@@ -78,6 +79,32 @@
         return 1;
     }
 
+    /**
+     * Returns the intent for the vendor battery screen, or null when neither package is installed.
+     */
+    private static Intent createBatteryManagerIntent() {
+        // The lool package comes first, so with both installed the com.samsung.android.sm route is
+        // never used. BatteryGuideRunnable picks its text by the same lool check.
+        if (ThemeHelper.isSamsungLoolInstalled()) {
+            Intent intent = new Intent("com.samsung.android.sm.ACTION_BATTERY");
+            intent.setClassName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
+            return intent;
+        } else if (DeviceUtils.isPackageInstalled(ThemeHelper.app, "com.samsung.android.sm")) {
+            Intent intent = new Intent("com.samsung.android.sm.ACTION_APPLOCKING_VIEW");
+            intent.setClassName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity");
+            return intent;
+        }
+        return null;
+    }
+
+    private static void openSystemBatterySettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+        } catch (Exception e) {
+            LOG.errorWithException("Open system battery settings failed", e);
+        }
+    }
+
     @Override
     public void jumpToSettings(final Activity activity, GuideItem item) {
         // Requires a TypedGuideItem; any other GuideItem subtype throws on the cast.
@@ -96,19 +123,12 @@
             runWithCallbacks(item, 0, new Runnable() {
                 @Override
                 public void run() {
+                    boolean opened = false;
                     try {
-                        Intent intent;
-                        // The lool package is tried first, so with both installed the
-                        // com.samsung.android.sm route is never used. With neither installed, only
-                        // an error is logged.
-                        if (ThemeHelper.isSamsungLoolInstalled()) {
-                            intent = new Intent("com.samsung.android.sm.ACTION_BATTERY");
-                            intent.setClassName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
+                        Intent intent = createBatteryManagerIntent();
+                        if (intent != null) {
                             activity.startActivity(intent);
-                        } else if (DeviceUtils.isPackageInstalled(ThemeHelper.app, "com.samsung.android.sm")) {
-                            intent = new Intent("com.samsung.android.sm.ACTION_APPLOCKING_VIEW");
-                            intent.setClassName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity");
-                            activity.startActivity(intent);
+                            opened = true;
                         } else {
                             SamsungPermissionUtil.LOG.error("Unknown Samsung,can not know how to open BatteryManager");
                         }
@@ -116,9 +136,13 @@
                         SamsungPermissionUtil.LOG.errorWithException("SamsungPermissionUtil open BatteryManager failed", e);
                     }
 
-                    // The guide is posted 200 ms later whatever happened above, including after a
-                    // launch failure or the unknown-device case. BatteryGuideRunnable picks its
-                    // text by the same lool check.
+                    // The guide describes the vendor screen, so the fallback goes without it.
+                    if (!opened) {
+                        openSystemBatterySettings(activity);
+                        return;
+                    }
+
+                    // The guide is posted 200 ms after the vendor screen was started.
                     Runnable batteryManagerGuideRunnable = new BatteryGuideRunnable(SamsungPermissionUtil.this, activity);
                     Handler handler = new Handler();
                     handler.postDelayed(batteryManagerGuideRunnable, 200);
